The BLE adapter always configures the BleManager with a 5000 ms connect timeout and a 5000 ms operation timeout, fixed inside initialisation. Some devices and environments need a longer connect window, and some flows want a shorter one. Today the only way to change either value is to edit the code. Because initialisation only runs once until release, the values also cannot be adjusted at runtime. Callers should be able to set both timeouts, before or after initialisation. Invalid values should be rejected, and 5000 ms should remain the default when nobody changes anything.

Right now init configures the BleManager singleton with two literal calls, setConnectOverTime(5000L) and setOperateTimeout(5000), right after BleLog.isPrint is switched off. Nothing else in the class touches those settings. The whole body of init sits behind the initialized guard. Once init has run, a second call returns straight away, and only release clears the flag. So even a caller willing to re-run init has no way to pass different numbers, because they are literals, and no way to get a running adapter to take new ones.

The need follows from what the adapter does. connect builds a BleDevice from a raw MAC address and hands it to bleManager.connect with a ConnectionCallback. The connect timeout therefore decides how long an unreachable or slow-to-advertise device is waited for before the callback reports failure. The operation timeout probably governs how long each GATT write from the CommandWriter may take. Both are product decisions, not protocol constants, and a single hard-coded value for all devices is the gap I want to close.

I want a small option on the adapter itself. It adds two stored timeout values that start at 5000 ms, a method that changes them, and two getters to read them back. init reads the stored values instead of the literals. When init runs with nothing changed, it makes exactly the same two calls as today, setConnectOverTime(5000L) and setOperateTimeout(5000). The default stays where it was, and existing callers see no difference.

The code suggests a few other approaches, and I rule them out. An init overload that takes the two timeouts looks natural, but it runs into the initialized guard. For an adapter that is already running, the overload would silently do nothing, which is exactly the runtime-adjustment case I care about. A constructor parameter is out because the program builds the adapter with the no-argument BleAdapterImpl(), both in the ble3 BleManager and in the parse-error test, and that must keep compiling and behaving the same. Storing the timeouts on the shared Connection would mean changing another class, which is out of scope here. A setter on the adapter that remembers the values for init, and applies them at once when a manager already exists, covers both the before-init and after-init cases.

The setter checks both values first. A connect timeout of zero or below, or an operation timeout of zero or below, makes it throw IllegalArgumentException before either field is written. A half-applied pair is therefore impossible. The connect value is checked first, so a call where both are invalid reports the connect one. After the checks, both fields are stored. Then the setter reads connection.bleManager the same way the other methods do, but it treats null as "not initialised yet" instead of throwing. If a manager is present, it calls setConnectOverTime and setOperateTimeout on it straight away. Finally it logs the new values under the BleLib tag, in the same style as the other debug lines.

For example, take a caller that runs setTimeouts(10000L, 3000) before init. Today there is no such call, and init always applies 5000 and 5000. With the change, the fields hold 10000 and 3000. The manager is null, so nothing is applied yet. When init then runs, it calls setConnectOverTime(10000L) and setOperateTimeout(3000). A second example is setTimeouts(0L, 3000) on any adapter. It throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0", and getConnectTimeoutMillis still returns whatever it returned before, 5000 on a fresh adapter.

The after-init path also covers release. release clears initialized and leaves bleManager and commandWriter set, as its comment says. A setter call between release and the next init therefore applies immediately. The following init then applies the same stored values again, which is harmless. I extend the release comment so it says the configured timeouts survive release as well. That way nobody expects release to reset them to 5000.

One consequence needs stating rather than hiding. The manager comes from BleManager.getInstance(), so it is a process-wide singleton, and the adapter's Connection is the shared Connection.instance as well. Applying timeouts through one adapter therefore changes the timeouts that every user of that manager sees. That matches how init already behaves, because init also writes to the singleton. Still, I say in the setter's comment that the values go onto the shared manager.

On threading, I make the two fields volatile. The setter may be called from the UI thread, while init can plausibly run elsewhere. init reads the two fields one after the other, so a setter racing with init could in theory give init a connect value from one call and an operation value from another. Each value on its own has passed validation, and the setter re-applies both to the manager once it sees it. So the worst case is a brief mix of two valid settings, and I accept that instead of adding locking around init.

I also check which comments become false. The class header describes init and the ordering rule, and it should mention that the timeouts default to 5000 ms and can be changed before or after init. The init comment currently says it sets up the BleManager "with 5000 ms connect and operation timeouts". That turns into a statement about the configured timeouts with 5000 ms as the default. The connect comment says the outcome arrives through ConnectionCallback. It is worth adding that the wait is bounded by the configured connect timeout. That comes from FastBle's setConnectOverTime, which is probably read when each connect starts, so I phrase it loosely.

I expose the two defaults as public constants next to the fields. Callers that want to restore the original behaviour can then pass them back without repeating the literal 5000. The getters return the stored values, not anything read back from the manager. They reflect what the adapter will apply, which is what a caller can rely on before init.

Nothing else changes. onDataReceived, sendCommand, onConnected and the reporters are untouched. Every existing text, exception and default stays as it is. cancelConnection, disconnect, isConnected and onDestroy still throw when bleManager is unset. Only the new setter tolerates a missing manager, because being called before init is its main use.

A test should pin down several things. A fresh BleAdapterImpl reports 5000 from both getters. Positive values passed to the setter show up in the getters. Zero or negative values throw IllegalArgumentException and leave both getters unchanged, including when only the second argument is invalid. In a plain JVM test, like the existing one that constructs the adapter and feeds onDataReceived, the shared Connection probably has no bleManager. The setter should then simply store the values without throwing, and that case is worth asserting explicitly. The application of the values to the real manager needs an Android context and belongs in an instrumented check.

@@ -5,7 +5,8 @@
  * onDataReceived, which pulls out the command byte and payload and hands them to a coroutine on
  * the IO-backed scope. Failures are logged under the BleLib tag and passed to reporter coroutines.
  * eventFlow is the shared event stream read through getState. init must run before any method that
- * reads connection.bleManager, because those throw while it is unset.
+ * reads connection.bleManager, because those throw while it is unset. Connect and operation
+ * timeouts default to 5000 ms each and can be changed through setTimeouts, before or after init.
  */
 package app.ble2;
 
@@ -61,6 +62,22 @@
      * others or the scope itself.
      */
     public final CoroutineScope scope;
+    /**
+     * Connect timeout in milliseconds that init applies when setTimeouts has not changed it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Operation timeout in milliseconds that init applies when setTimeouts has not changed it.
+     */
+    public static final int DEFAULT_OPERATE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Connect timeout handed to the BleManager; written by setTimeouts and read by init.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Operation timeout handed to the BleManager; written by setTimeouts and read by init.
+     */
+    private volatile int operateTimeoutMillis = DEFAULT_OPERATE_TIMEOUT_MILLIS;
 
     public BleAdapterImpl() {
         this.connection = Connection.instance.getValue();
@@ -117,7 +134,8 @@
 
     /**
      * Starts an asynchronous connect to the given MAC address, and the outcome arrives through
-     * ConnectionCallback. Android's getRemoteDevice rejects a malformed address with
+     * ConnectionCallback, after at most the connect timeout configured through init or
+     * setTimeouts. Android's getRemoteDevice rejects a malformed address with
      * IllegalArgumentException.
      */
     public final void connect(String mac) {
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Does nothing while initialized is true. It sets up the BleManager singleton with 5000 ms
-     * connect and operation timeouts and library logging off. It stores the manager and a new
+     * Does nothing while initialized is true. It sets up the BleManager singleton with the
+     * configured connect and operation timeouts (5000 ms each unless setTimeouts changed them)
+     * and library logging off. It stores the manager and a new
      * CommandWriter on the shared Connection, subscribes the writer to commandSubject, and starts
      * the ConnectionStateHandler coroutine.
      */
@@ -165,8 +184,9 @@
         BleManager bleManager = BleManager.getInstance();
         bleManager.init(application);
         BleLog.isPrint = false;
-        bleManager.setConnectOverTime(5000L);
-        bleManager.setOperateTimeout(5000);
+        // Values come from setTimeouts, or the 5000 ms defaults when it was never called.
+        bleManager.setConnectOverTime(this.connectTimeoutMillis);
+        bleManager.setOperateTimeout(this.operateTimeoutMillis);
         // From here on, methods that read connection.bleManager stop throwing.
         connection.bleManager = bleManager;
         connection.commandWriter = new CommandWriter(connection);
@@ -235,7 +255,8 @@
     }
 
     /**
-     * Clears initialized so init can run again. bleManager and commandWriter stay set.
+     * Clears initialized so init can run again. bleManager and commandWriter stay set, and so do
+     * the timeouts configured through setTimeouts.
      */
     public final void release() {
         // Launches ReadyNotifier on the IO scope, then clears initialized.
@@ -255,6 +276,47 @@
     }
 
     /**
+     * Changes the connect and operation timeouts, in milliseconds. Both must be positive, otherwise
+     * IllegalArgumentException is thrown and neither value changes. Before init the values are only
+     * kept, and init applies them. Once init has stored a BleManager, they are also applied to that
+     * shared manager at once, so later connects and operations use them.
+     */
+    public final void setTimeouts(long connectTimeoutMillis, int operateTimeoutMillis) {
+        if (connectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (operateTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("operateTimeoutMillis must be positive: " + operateTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.operateTimeoutMillis = operateTimeoutMillis;
+        BleManager bleManager = this.connection.bleManager;
+        // Before init there is no manager yet; init picks the stored values up later.
+        if (bleManager != null) {
+            bleManager.setConnectOverTime(connectTimeoutMillis);
+            bleManager.setOperateTimeout(operateTimeoutMillis);
+        }
+        String message = "HBleAdapter 超时设置：连接 " + connectTimeoutMillis + " ms，操作 " + operateTimeoutMillis + " ms";
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("BleLib");
+        logger.d(message);
+    }
+
+    /**
+     * The connect timeout in milliseconds that is or will be applied to the BleManager.
+     */
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * The operation timeout in milliseconds that is or will be applied to the BleManager.
+     */
+    public final int getOperateTimeoutMillis() {
+        return this.operateTimeoutMillis;
+    }
+
+    /**
      * Queues the packet on commandSubject and logs it in hex; the actual write happens later, on
      * the single-thread scheduler, through CommandWriter. If onNext throws, the error is logged
      * and reported through CommandErrorReporter.
